The screen's theme start-up logic is hard to follow and easy to break. The branches that seed the dark-theme preference from the config repeat the same follow-the-device code for both device-dependent values. The check for whether the device is in night mode is copied three times. The whole thing sits inline in the middle of a long onCreate, next to a window lookup that does nothing. I want it restructured so each rule is stated once and can be reasoned about on its own. The stored preferences and the resulting theme must stay exactly as they are today for every config value, API level and device mode.

Today onCreate settles the theme in two inline stages. The first stage runs only when the "DarkThemeChangedByUser" flag is empty or "0". It switches on appConfig.getAppStartWithDarkTheme() across four branches. The "depend_on_device_but_yes" and "depend_on_device_but_no" branches are identical from API 29 up: both turn system following on and set the dark flag from whether the night_mode string resource equals "night". They differ only below 29, where "but_yes" stores dark and "but_no" stores light. "yes" stores dark with following off. Every other value stores light with following off. The second stage reads themePrefs.isDarkTheme() into isDarkTheme. Then, from API 29 up and only when following is on, it overwrites both the stored flag and isDarkTheme with the device night mode.

The trouble is not a wrong result. The same decision is written out several times. The night_mode comparison appears three times, and the device-dependent branch body appears twice with nested if/else pairs that only call setDarkTheme(true) or setDarkTheme(false). Anyone changing how night mode is detected has to find all three copies. There is also a bare activity.getWindow() call whose result is thrown away; it only looks like it matters. Fifty-odd lines of theme code sit in the middle of onCreate, between the field setup and the bar colouring, which makes the method harder to scan.

The shape of the decision is simpler than the code suggests. If the flag says the user already chose, nothing is seeded. If the mode depends on the device and the API level is 29 or higher, following is turned on and the dark flag copies the device. In every other case following is turned off and the dark flag is true exactly when the mode is "yes" or "depend_on_device_but_yes". I can check that last rule against every old branch. "but_yes" below 29 gives true. "but_no" below 29 gives false. "yes" gives true. Anything else gives false, matching the final else. Both device-dependent modes from 29 up take the first path. That gives three methods: one that seeds the start-up preference, one that answers whether the device is in night mode, and one that applies the follow-the-device override and returns the resulting flag.

I keep the night-mode test as the string resource comparison rather than reading the uiMode bits from the configuration. The code suggests the alternative, but it would change behaviour. The resource presumably has a night-qualified variant, and a different detection path could disagree with it on some devices or builds. The task is to keep every stored value the same. Putting the comparison behind one method makes a later switch a one-line change, which is the point.

The override method keeps the exact short-circuit of the old condition. The old test was sdkInt >= 29 && devicePrefs.isFollowSystemTheme(). I write the early return as sdkInt < 29 || !prefs.isFollowSystemTheme(), so below API 29 isFollowSystemTheme is still never read. When the override applies, it calls setDarkTheme with the device value and returns that same value. That matches the old pairing of setDarkTheme(true) with darkTheme = true, and setDarkTheme(false) with darkTheme = false. When it does not apply, it returns the value passed in, which is what isDarkTheme already held.

Ordering matters because ThemePrefs is almost certainly backed by persistent preferences. Several instances are created in sequence, and each reads whatever the previous one wrote. I keep the old sequence. First a fresh ThemePrefs is handed to the seeding method. Then themePrefs.isDarkTheme() is read into isDarkTheme. Then a fresh ThemePrefs is handed to the override. Within the seeding method, setFollowSystemTheme still comes before setDarkTheme, as in every old branch. The read of the user-changed flag still happens first, and the config value is still only read when seeding will happen.

sdkInt must survive as a local in onCreate. The navigation bar code further down compares it against 27. I declare it right before the override call and pass it in, instead of reading Build.VERSION.SDK_INT again inside the method. That keeps one source for the value and lets the override be exercised with any level. The seeding method reads Build.VERSION.SDK_INT directly, as the old seeding branches did, because it never had the local.

Dropping the standalone activity.getWindow() is safe. The call only returns the window and nothing is done with it. The real window lookup used for the bars comes later and is untouched, as is barPrefs, which reads the flag the override may just have written.

Here is a first example: config "depend_on_device_but_yes" on API 28, first launch, flag empty. The old code takes the else under the SDK check, stores following false and dark true, reads isDarkTheme as true, and skips the override because sdkInt is 28. The new code sees dependsOnDevice true but the API below 29, so it stores following false and dark true, since the mode is "depend_on_device_but_yes". It reads true, and the override returns the stored true immediately. Both end with following false, dark true and isDarkTheme true.

A second example: config "depend_on_device_but_no" on API 31, the night_mode resource reading something other than "night", and the user flag "1". The old code skips seeding entirely because the flag is neither empty nor "0". Say the stored prefs say following is on and dark is true. isDarkTheme reads true, the override sees API 31 with following on, writes dark false and sets isDarkTheme false. The new code returns from the seeding method at once, reads true, and the override stores false and returns false. The screen turns light either way, and the user's choice of following is left alone.

The class header comment still describes this correctly: dark state is seeded from config unless the user changed it, then synced with device night mode from API 29 up. So it stays. The comments that explained each branch move onto the new methods and now describe the collapsed rule. I rewrite the comment that told how the old darkTheme local carried the stored value, because that local no longer exists. The same fact is now stated where the override returns early.

The new methods are private and read appConfig and activity, which onCreate assigns before the theme section runs, so they see the same state the inline code did. No public field changes name or type. Nothing outside this class should depend on the inline structure. Nothing here touches the status bar, navigation bar, window flags, orientation, layout binding or the donation rows and their pay buttons.

A test should pin the whole matrix. That means each of the four kinds of start mode ("depend_on_device_but_yes", "depend_on_device_but_no", "yes", and something else such as "no"), at API 28 and at API 29 or higher, with the night_mode resource at "night" and at another value. For each, check the stored following flag, the stored dark flag and the final isDarkTheme. It should also cover the user-changed flag at "", "0" and "1", confirming that "1" leaves preferences as they were before the override. One case should start with following on, dark stored true and API below 29, and show that isDarkTheme stays true and the stored flag is not rewritten.

One edge worth noting: an empty start mode falls into the "other" case and stores light with following off, exactly as before. A null start mode or a null user flag would throw in both versions at the same equals call, so that behaviour is unchanged as well.

@@ -90,74 +90,15 @@
         new StringParser();
 
         // Initial dark theme state, unless the user has changed it
-        activity.getWindow();
-        ThemePrefs startupPrefs = new ThemePrefs(activity);
-        // An empty or "0" flag means the user has not picked a theme, so the config default may
-        // overwrite the stored one; any other value leaves these prefs untouched.
-        String darkThemeChangedByUser = startupPrefs.getString("DarkThemeChangedByUser");
-        if (darkThemeChangedByUser.equals("") || darkThemeChangedByUser.equals("0")) {
-            // With either "depend_on_device" value and API 29 or up, the app follows the system
-            // theme and takes its initial dark flag from the device. Below 29, "but_yes" falls
-            // back to dark and "but_no" to light. "yes" forces dark, any other value forces light,
-            // and both turn system following off.
-            String appStartWithDarkTheme = appConfig.getAppStartWithDarkTheme();
-            if (appStartWithDarkTheme.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    startupPrefs.setFollowSystemTheme(true);
-                    // The device counts as dark only when the night_mode string resource equals
-                    // "night"; any other text gives a light theme.
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        startupPrefs.setDarkTheme(true);
-                    } else {
-                        startupPrefs.setDarkTheme(false);
-                    }
-                } else {
-                    startupPrefs.setFollowSystemTheme(false);
-                    startupPrefs.setDarkTheme(true);
-                }
-            } else if (appStartWithDarkTheme.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    startupPrefs.setFollowSystemTheme(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        startupPrefs.setDarkTheme(true);
-                    } else {
-                        startupPrefs.setDarkTheme(false);
-                    }
-                } else {
-                    startupPrefs.setFollowSystemTheme(false);
-                    startupPrefs.setDarkTheme(false);
-                }
-            } else if (appStartWithDarkTheme.equals("yes")) {
-                startupPrefs.setFollowSystemTheme(false);
-                startupPrefs.setDarkTheme(true);
-            } else {
-                startupPrefs.setFollowSystemTheme(false);
-                startupPrefs.setDarkTheme(false);
-            }
-        }
-
-        // Read after the seeding block so that, on a first launch, the value is taken after the
+        seedStartupTheme(new ThemePrefs(activity));
+
+        // Read after the seeding so that, on a first launch, the value is taken after the
         // config default has been stored.
         isDarkTheme = themePrefs.isDarkTheme();
 
         // Follow the device night mode when the theme depends on the device
-        ThemePrefs devicePrefs = new ThemePrefs(activity);
-        boolean darkTheme = isDarkTheme;
         int sdkInt = Build.VERSION.SDK_INT;
-        // With API 29 or up and system following on, the device night mode overrides the stored
-        // flag, both in prefs and in isDarkTheme; for example, a stored dark theme turns light
-        // when night_mode is not "night".
-        if (sdkInt >= 29 && devicePrefs.isFollowSystemTheme()) {
-            if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                devicePrefs.setDarkTheme(true);
-                darkTheme = true;
-            } else {
-                devicePrefs.setDarkTheme(false);
-                darkTheme = false;
-            }
-        }
-        // Below API 29, or with following off, isDarkTheme keeps the stored value read above.
-        isDarkTheme = darkTheme;
+        isDarkTheme = followDeviceNightMode(new ThemePrefs(activity), isDarkTheme, sdkInt);
 
         // Status bar and navigation bar colors
         Window window = activity.getWindow();
@@ -439,6 +380,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Seeds the stored theme from the app config. An empty or "0" DarkThemeChangedByUser flag
+     * means the user has not picked a theme, so the config default may overwrite the stored one;
+     * any other value leaves the prefs untouched.
+     */
+    private void seedStartupTheme(ThemePrefs prefs) {
+        String darkThemeChangedByUser = prefs.getString("DarkThemeChangedByUser");
+        if (!darkThemeChangedByUser.equals("") && !darkThemeChangedByUser.equals("0")) {
+            return;
+        }
+        // With either "depend_on_device" value and API 29 or up, the app follows the system
+        // theme and takes its initial dark flag from the device. Otherwise system following is
+        // off and the theme is dark only for "yes" and, below API 29, for "depend_on_device_but_yes";
+        // "depend_on_device_but_no" and any other value give a light theme.
+        String appStartWithDarkTheme = appConfig.getAppStartWithDarkTheme();
+        boolean dependsOnDevice = appStartWithDarkTheme.equals("depend_on_device_but_yes")
+                || appStartWithDarkTheme.equals("depend_on_device_but_no");
+        if (dependsOnDevice && Build.VERSION.SDK_INT >= 29) {
+            prefs.setFollowSystemTheme(true);
+            prefs.setDarkTheme(isDeviceNightMode());
+        } else {
+            prefs.setFollowSystemTheme(false);
+            prefs.setDarkTheme(appStartWithDarkTheme.equals("yes")
+                    || appStartWithDarkTheme.equals("depend_on_device_but_yes"));
+        }
+    }
+
+    /**
+     * With API 29 or up and system following on, the device night mode overrides the stored flag,
+     * both in prefs and in the returned value; for example, a stored dark theme turns light when
+     * night_mode is not "night". Below API 29, or with following off, the given stored value is
+     * returned and the prefs are left alone.
+     */
+    private boolean followDeviceNightMode(ThemePrefs prefs, boolean storedDarkTheme, int sdkInt) {
+        if (sdkInt < 29 || !prefs.isFollowSystemTheme()) {
+            return storedDarkTheme;
+        }
+        boolean deviceDarkTheme = isDeviceNightMode();
+        prefs.setDarkTheme(deviceDarkTheme);
+        return deviceDarkTheme;
+    }
+
+    /**
+     * The device counts as dark only when the night_mode string resource equals "night"; any
+     * other text gives a light theme.
+     */
+    private boolean isDeviceNightMode() {
+        return activity.getResources().getString(R.string.night_mode).equals("night");
+    }
+
     @Override
     public final void onDestroy() {
         // super runs first; dao is closed only if onCreate got far enough to create it.
